Queue storage cannot always recover from a damaged queue file. If the saved state is clean but the named file cannot be opened, construction throws, and it throws again on every later start because nothing records that the file is bad. In the other direction, the dirty state is cleared while the folder is still being emptied, so a reset that is interrupted can leave the old queue to be reopened as if it were good. An unopenable queue file should be discarded and replaced with an empty queue during construction, losing its events, and the state should become clean only when the replacement is open.

The dirty flag decides what construction does. When `isDirty` is false and `fileName` is not blank, the init block calls `openQueue(fileName)`. Otherwise it empties the folder, stores a generated name and opens that. This only works if the flag tells the truth about the file behind the stored name, and I find two situations where it does not.

The first is a clean state whose file is damaged. `QueueFile.Builder(file).build()` reads the header of an existing file and throws `IOException` when that header makes no sense. The init block has no handling around that call, so the exception leaves the constructor while the flag is still false and the name is unchanged. Take serializer version 3, stored name `abc` and a damaged `v3_abc`: the present code tries `v3_abc`, throws, and the next start reads the same state and throws again. `FallbackEventStorage` holds this class through a `Lazy`, and a lazy whose initializer throws has no instance to offer, so probably nobody there can flag the state as dirty on its behalf.

The second is a dirty state that is declared clean too soon. `setDirty(false)` is the last statement of `File.deleteRecursively()`, and that function calls itself for every subdirectory. The flag is therefore cleared as soon as the first nested directory has been handled, even if files in the outer folder are still waiting. Even without nesting, it is cleared before the new name is stored and before the fresh queue is open.

Suppose the flag is true, the name is `abc`, and the folder holds a subdirectory `old` and the file `v3_abc`. If `listFiles()` returns `old` first, the inner call sets the flag to false while `v3_abc` still exists. If the process dies at that moment, the next start sees a clean state with name `abc` and reopens exactly the queue that was meant to be thrown away. With the flag cleared last, the same interruption leaves it true, and the next start simply empties the folder again.

So I want one rule: once a reset of a dirty state begins, the state stays dirty until a fresh queue is open. I take the flag out of `deleteRecursively()`, which then only deletes, and give the whole sequence its own function, `startFreshQueue`. It empties the folder, stores the generated name, opens the queue and only then calls `setDirty(false)`. Moving the call to just after the deletion in the init block would cure the nested case, but a failure while storing the name or opening the file would still leave a clean flag behind, so I prefer the very end.

For the unopenable file, `reopenStoredQueue` returns null when the state is dirty or has no name, and also when opening throws `IOException`. In that last case it first sets the flag to true, so that the reset that follows is covered by the same rule if it is interrupted. The init block then reads as reopening the stored queue or else starting a fresh one. In the `v3_abc` example, if the generator returns `def`, the new code marks the state dirty, empties the folder, stores `def`, opens `v3_def` and marks the state clean, all in one construction. I considered marking the state dirty and rethrowing, but that loses the same events and also makes the current run go without persistent storage for no gain.

The price is that an `IOException` with a passing cause also costs the queued events, because the exception type does not tell damage from a temporary failure. I accept that for the queue file itself, since otherwise a damaged one is never replaced. I do not accept it for the folder lookup. `openQueue` currently calls `dirFactory.directory()` itself, and if that failed inside the new `try`, a healthy queue would be marked dirty merely because its folder was unavailable. I therefore look up the directory once in the init block, outside the `try`, and pass it down. A failure there still leaves the constructor as an exception and does not touch the flag.

A first start without a stored name needs a check as well, because its flag is probably false from the beginning. If it stops while the folder is being emptied, there is still no name, so the next start resets again. If it stops after the name is stored but before the queue is open, the next start opens that name in an emptied folder and gets a new file. Neither case can bring back an old queue, so I do not raise the flag there. Repeating a reset is harmless too, since no caller holds the instance until the constructor has returned and the fresh queue is therefore still empty.

The constructor signature stays the same, so the construction in `QuadSourceFactory` is unaffected. What a caller can notice is that a damaged file now yields an empty storage where it used to yield an `IOException`. If the fresh queue cannot be opened either, that exception still propagates, and on the dirty and damaged paths the flag stays true. The file name format with the serializer version does not change, so healthy queues are still found. The header comment has to describe the new condition and the moment when the state becomes clean.

Tests should pin down both directions. One writes garbage into the file for a clean stored name and expects construction to succeed with size zero, a new stored name and a clean flag. Another starts dirty with a nested directory, makes `setFileName` throw, and expects the flag to be true still. A third makes the directory provider throw on a clean state and expects the flag to remain false. A plain reopen of a healthy queue should keep its events and its name.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in a tape2 queue file whose name is held in persisted state, so queued events
  * survive restarts. Construction reopens the stored name while the state is clean. If the state is
- * dirty or has no name, it empties the folder, stores a newly generated name and opens a fresh
- * queue. One lock covers each read-and-remove, so take() removes exactly what it returned.
+ * dirty, has no name, or names a file that cannot be opened, it empties the folder, stores a newly
+ * generated name and opens a fresh queue. A dirty state becomes clean only once that queue is
+ * open. One lock covers each read-and-remove, so take() removes exactly what it returned.
  */
 package app.clickstream.storage
 
@@ -24,16 +25,10 @@
     private val queue: ObjectQueue<T>
 
     init {
-        val fileName = dirtyFlag.fileName
-        val targetDir = dirFactory.directory()
-        if (!dirtyFlag.isDirty && !fileName.isNullOrBlank()) {
-            queue = openQueue(fileName)
-        } else {
-            targetDir.deleteRecursively()
-            val newName = nameGenerator.generate()
-            dirtyFlag.setFileName(newName)
-            queue = openQueue(newName)
-        }
+        // Looked up before any queue is opened, so an unavailable folder is not mistaken for a
+        // damaged queue file.
+        val directory = dirFactory.directory()
+        queue = reopenStoredQueue(directory) ?: startFreshQueue(directory)
     }
 
     @Throws(IOException::class)
@@ -69,9 +64,36 @@
         queue.add(event as T)
     }
 
+    /** Returns the queue named by the stored state, or null if a fresh one has to be started. */
+    private fun reopenStoredQueue(directory: File): ObjectQueue<T>? {
+        val fileName = dirtyFlag.fileName
+        if (dirtyFlag.isDirty || fileName.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            openQueue(directory, fileName)
+        } catch (e: IOException) {
+            // The file would fail again on every start. Marking it dirty first means that an
+            // interrupted reset is repeated next time.
+            dirtyFlag.setDirty(true)
+            null
+        }
+    }
+
+    private fun startFreshQueue(directory: File): ObjectQueue<T> {
+        directory.deleteRecursively()
+        val newName = nameGenerator.generate()
+        dirtyFlag.setFileName(newName)
+        val freshQueue = openQueue(directory, newName)
+        // Cleared last, so a reset that stops anywhere above never passes the old queue off as
+        // clean.
+        dirtyFlag.setDirty(false)
+        return freshQueue
+    }
+
     private fun File.deleteRecursively() {
-        // Empties the folder but keeps it, then clears the dirty flag because the old queue is
-        // gone.
+        // Empties the folder but keeps it. The dirty flag is left to the caller, because this
+        // also runs for each nested folder.
         listFiles()!!.forEach { file ->
             if (file.isDirectory) {
                 file.deleteRecursively()
@@ -79,16 +101,16 @@
                 file.delete()
             }
         }
-        dirtyFlag.setDirty(false)
     }
 
-    private fun openQueue(fileName: String): ObjectQueue<T> {
-        val directory = dirFactory.directory()
+    @Throws(IOException::class)
+    private fun openQueue(directory: File, fileName: String): ObjectQueue<T> {
         // Version 3 and name abc give v3_abc, so a new serializer version opens a different file
         // instead of old records.
         val pathName = "v${serializer.version()}_$fileName"
         val file = File(directory, pathName)
-        // The queue file writes its own header when it is new.
+        // The queue file writes its own header when it is new, and build() throws an IOException
+        // when the header of an existing file is damaged.
         return ObjectQueue.create(QueueFile.Builder(file).build(), serializer)
     }
 }
